The coloured progress bar can only tell filled segments from empty ones by colour, because empty segments are drawn with the same character as filled ones. Where colour codes are stripped, hard to see, or close in shade, the bar looks uniformly full. The plain console bar already lets callers pick a separate empty character, but the coloured one does not. Callers should be able to give the coloured bar its own character for empty segments, such as "▰" and "▱". Every existing call must keep producing exactly the same string it does today.

Today the customizable coloured bar, `createProgressBar(int, int, String, String, String)`, clamps the percent, rounds it to a number of filled segments, and then writes both the filled and the empty loop with `filledChar`. Only `filledColor` and `emptyColor` separate the two runs. Its own comment says this directly: empty segments reuse `filledChar` and differ only by colour. `createPlainProgressBar` already takes an `emptyChar`, so the two builders in the class are out of step. The coloured one is the one that cannot show the split in shape.

Take percent 30 with 10 segments, filled character "▰", and colours "§e" and "§7". The filled count is `Math.round(0.3 * 10)`, which is 3, leaving 7 empty. Today the result is `[§e▰▰▰§7▰▰▰▰▰▰▰§7] 30%`. With the colour codes removed, that is ten identical glyphs. The new form called with "▱" as the empty character gives `[§e▰▰▰§7▱▱▱▱▱▱▱§7] 30%`. The split stays readable even without colour.

I considered changing the meaning of the existing five-argument method, but I rule that out. Every current caller, including the one-argument default, depends on its exact output, and the default bar relies on "█" being drawn in both colours. I also considered a new helper that repeats the whole body. That would leave three near-identical loops to keep in sync, when the clamp and rounding are exactly what the class comments promise stay shared. The cleanest shape is a six-argument overload that holds the real body. The five-argument method then just delegates with `filledChar` passed as both the filled and the empty character. The one-argument default still goes through the five-argument method, so it is untouched.

The parameter order of the new overload is percent, segments, filled char, empty char, filled colour, empty colour. The two characters sit together, as they do in `createPlainProgressBar`, and the two colours sit together after them. Every one of these parameters is a `String`, so a caller who mixes up the order gets no compile error. Grouping by kind keeps that mistake less likely than interleaving would. The two overloads differ in arity, so there is no ambiguity between the five-argument and six-argument calls.

Inside the body, the only functional change is in the empty loop, which appends `emptyChar` instead of `filledChar`. The comment above it, which currently says empty segments reuse `filledChar`, becomes false there. I move that statement to the delegating five-argument method, where it is still true, and give the loop a comment that fits the new behaviour. The rest stays as it is: the clamp, the `Math.round` comment, the filled loop, and the hard-coded gray closing bracket with the clamped label. I also add a short example of the two-character form to the class Javadoc next to the existing custom example, and I give the new overload its own Javadoc describing each parameter.

Edge cases follow from the existing arithmetic. At 0% every segment is empty, so the bar is all `emptyChar`. At 100%, or anything clamped up to it such as 150, the empty count is zero and `emptyChar` never appears. An empty-string `emptyChar` is allowed and simply yields a bar with no visible empty portion. That is the caller's choice, and it matches what `createPlainProgressBar` would do with the same input. Multi-character strings are appended as they are, also the same as the plain bar.

`createCompactProgress` and the one-argument `createProgressBar` keep calling the old path. Their outputs, including the `[§a████████§7██§7] 75%` shape shown in the class documentation, do not change. Nothing outside the class should need touching. The old method keeps its name and signature, and the new overload is purely additive.

A test should pin down four things. First, the five-argument call still returns exactly what it returns today, for example at 75 with 10 segments. Second, the six-argument call writes the filled count of `filledChar` and the remaining count of `emptyChar`, in their colours, as in the 30% example above. Third, a clamped input of 150 contains no `emptyChar` and is labelled 100%. Fourth, the one-argument default output is unchanged.

@@ -15,6 +15,12 @@
  * <p>Custom progress bar:</p>
  * <pre>{@code
  * String custom = ProgressDisplayUtils.createProgressBar(50, 20, "▰", "§e", "§7");
+ * }</pre>
+ *
+ * <p>Custom progress bar with a distinct empty character:</p>
+ * <pre>{@code
+ * String twoTone = ProgressDisplayUtils.createProgressBar(50, 10, "▰", "▱", "§e", "§7");
+ * // Results in: [§e▰▰▰▰▰§7▱▱▱▱▱§7] 50%
  * }</pre>
  */
 public final class ProgressDisplayUtils {
@@ -56,6 +62,26 @@
     @NotNull
     public static String createProgressBar(int percent, int totalSegments, @NotNull String filledChar,
                                            @NotNull String filledColor, @NotNull String emptyColor) {
+        // Empty segments reuse filledChar and differ only by colour.
+        return createProgressBar(percent, totalSegments, filledChar, filledChar, filledColor, emptyColor);
+    }
+
+    /**
+     * Creates a customizable visual progress bar with separate characters for filled and
+     * empty segments, so the split stays readable even where colour codes are hard to tell apart.
+     *
+     * @param percent the completion percentage (0-100, will be clamped)
+     * @param totalSegments the total number of segments in the bar
+     * @param filledChar the character for each filled segment
+     * @param emptyChar the character for each empty segment
+     * @param filledColor the color code for filled segments (e.g., "§a")
+     * @param emptyColor the color code for empty segments (e.g., "§7")
+     * @return formatted progress bar string
+     */
+    @NotNull
+    public static String createProgressBar(int percent, int totalSegments, @NotNull String filledChar,
+                                           @NotNull String emptyChar, @NotNull String filledColor,
+                                           @NotNull String emptyColor) {
         // Clamp percent to valid range
         percent = Math.max(0, Math.min(100, percent));
 
@@ -69,10 +95,10 @@
         for (int i = 0; i < filledSegments; i++) {
             bar.append(filledChar);
         }
-        // Empty segments reuse filledChar and differ only by colour.
+        // Empty segments use emptyChar in emptyColor.
         bar.append(emptyColor);
         for (int i = 0; i < emptySegments; i++) {
-            bar.append(filledChar);
+            bar.append(emptyChar);
         }
         // The closing bracket is always gray (§7) whatever emptyColor is. The label shows the
         // clamped percent.
